Turning push off with disablePush does not last. The launcher calls init with the application context, and init grants collection consent again and starts the SDK whatever the user chose before. There is also no way to undo disablePush completely. Please let a caller ask for the choice to be remembered across launches. While it is remembered, init should leave the whole push setup alone, badge reset included, and no registration ID should be reported. Callers also need a way to turn push back on and to check the remembered state. A plain disablePush(context) must behave as it does today.

disablePush makes two calls: JCollectionAuth.setAuth(context, false) and JCollectionAuth.enableAutoWakeup(context, false). It writes nothing to PrefsHolder, so this class has no record that push was turned off. init begins with JCollectionAuth.setAuth(context,true) and reaches JPushInterface.init without any condition. LauncherPresenter calls init with the application context, so the next time that code runs, the consent that disablePush withdrew is granted again.

There is a smaller gap in the other direction. The consent comes back through init, but init never calls enableAutoWakeup(context, true), going by its own summary of what it does. Someone who turns push off and on again therefore gets consent and a started SDK, while auto wakeup stays as disablePush left it, unless some other code changes it. A settings switch built on this object needs a real counterpart to disablePush, and it also needs a way to read which position the switch should show.

The simplest idea would be to make disablePush always store the choice. I decide against that because an existing caller may use it only for the moment, for example before a privacy prompt is answered, and may then rely on a later init to start push. Such a caller would suddenly find init doing nothing. So remembering becomes a parameter of disablePush that defaults to false, and a plain disablePush(context) makes the same two SDK calls as before and stores nothing. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well.

Another possibility is to leave init alone and have the launcher check a setting first. That puts the rule in every caller of init, and one that forgets the check silently reverses the user's choice. init is the place that grants consent, so init is the right place to respect a refusal. The stored boolean goes into PrefsHolder, which already keeps the reported flag and is already used here with getBoolean and put. It gets its own key, push_turned_off, and the existing flag keeps its key and meaning.

When the stored value is true, init withdraws consent once more and returns before it touches anything else. I could return without any SDK call, but then the result would depend on whether the SDK itself keeps the earlier refusal between processes, which I would rather not assume. Both disablePush and init need the same two withdrawing calls, so I move them into one private function, withdrawConsent, and the two paths cannot drift apart.

Take an install where push is turned off with remember set to true and the app is then started again. With the present code, which has no such parameter, disablePush passes false to setAuth, and init on the next start passes true and goes on to JPushInterface.init. With the new code, the stored value is true, init passes false to setAuth and to enableAutoWakeup, and JPushInterface.init is not reached. If disablePush(context) is called without the parameter, the stored value stays false by default, and the next init still passes true and starts the SDK as it does now.

Stopping init is not enough, because init is not the only route to the server. WallpaperJPushReceiver calls reportPushEvent with a registration ID directly, and that event can probably still arrive shortly after the user has turned push off. reportPushEvent therefore returns early when the choice is remembered, before it builds the JSON object. The reported flag is set only after a successful request, so a skipped report leaves it as it was. If it was still false, the first init after push is turned on again can send the ID, and the comment beside that flag has to mention this case.

enablePush reverses the steps in a fixed order. It stores false first, because init reads that value and would otherwise return at once. Then it calls enableAutoWakeup with true, and finally it calls init, which grants consent and starts the SDK. Calling it when nothing was remembered is harmless: it stores the default value and runs the normal start. An install that has already reported its registration ID does not report it again, because the report-once flag is untouched.

Two consequences deserve to be stated. While push is remembered as off, init also skips clearing the launcher badge, so a badge set just before the switch is turned off stays until push is enabled again or something else clears it. I accept that rather than call a push SDK that the user has refused. Also, a later plain disablePush(context) does not erase a remembered choice. Only enablePush does, so a temporary call cannot weaken a lasting one.

Tests should pin down the stored value and the order of SDK calls. After disablePush with remember true, isPushTurnedOff returns true, init never reaches JPushInterface.init, and reportPushEvent sends no request. After enablePush, isPushTurnedOff returns false, and setAuth and enableAutoWakeup have both last received true. A third case should call disablePush(context) alone and check that the following init still grants consent, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Wraps the JPush SDK. init grants collection consent, turns off base-station location, starts the
  * SDK and clears the launcher badge, then reports the registration ID once. The report-once rule
  * rests on a boolean in PrefsHolder, which reportPushEvent sets only after a successful request
- * and init reads back. disablePush withdraws the consent that init grants.
+ * and init reads back. disablePush withdraws the consent that init grants. When it is asked to
+ * remember that choice, init leaves the SDK stopped and reportPushEvent sends nothing until
+ * enablePush is called.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
  */
 
 object JPushManager {
+    // True while the user has turned push off for good; separate from the report-once flag.
+    private const val PREF_PUSH_TURNED_OFF = "push_turned_off"
+
     /**
      * Wraps the single tag in a set because addTags takes a collection; setTags passes a whole set
      * through the same call.
@@ -29,6 +34,11 @@
         JPushInterface.addTags(context,1,set)
     }
     fun init(context: Context){
+        // A remembered disablePush outlives the process, so consent must not be granted again here.
+        if(isPushTurnedOff()){
+            withdrawConsent(context)
+            return
+        }
         //启动极光推送的服务
         JCollectionAuth.setAuth(context,true)
         //禁用基站定位
@@ -36,8 +46,8 @@
         JPushInterface.setDebugMode(AppContextHolder.isDebug())
         JPushInterface.init(context.applicationContext)
         val registrationID = JPushInterface.getRegistrationID(context)
-        // Defaults to false, so a fresh install or a run whose earlier report failed sends the ID
-        // again.
+        // Defaults to false, so the ID is sent on a fresh install, and sent again after a report
+        // that failed or was skipped while push was turned off.
         val hasReportRegistrationId = PrefsHolder.getPrefs().getBoolean(StringDecoder.emptyString(""),false)
         Tag.logMessage(StringDecoder.emptyString("")+registrationID)
         // 清空桌面图标角标
@@ -66,9 +76,13 @@
     }
 
     /**
-     * tag defaults to an empty string, which is what init sends.
+     * tag defaults to an empty string, which is what init sends. Nothing is sent while push is
+     * remembered as turned off; the reported flag is then left as it was.
      */
     fun reportPushEvent(registrationId: String, tag: String=""){
+        if(isPushTurnedOff()){
+            return
+        }
         val jsonOb = JSONObject()
         jsonOb.put(StringDecoder.emptyString(""),registrationId)
         jsonOb.put(StringDecoder.emptyString(""),tag)
@@ -83,7 +97,38 @@
         })
     }
     //禁止推送
-    fun disablePush(context: Context) {
+    /**
+     * With remember set, the choice is stored and later init calls respect it until enablePush.
+     * Without it, the next init grants consent again; an already remembered choice is kept.
+     */
+    @JvmOverloads
+    fun disablePush(context: Context, remember: Boolean=false) {
+        if(remember){
+            PrefsHolder.getPrefs().put(PREF_PUSH_TURNED_OFF,true)
+        }
+        withdrawConsent(context)
+    }
+
+    //恢复推送
+    /**
+     * Undoes disablePush, remembered or not, and starts the SDK through init.
+     */
+    fun enablePush(context: Context) {
+        // Cleared first, because init returns early while the choice is stored.
+        PrefsHolder.getPrefs().put(PREF_PUSH_TURNED_OFF,false)
+        // init grants consent but does not restore auto wakeup.
+        JCollectionAuth.enableAutoWakeup(context, true)
+        init(context)
+    }
+
+    /**
+     * True only after disablePush was asked to remember the choice.
+     */
+    fun isPushTurnedOff(): Boolean {
+        return PrefsHolder.getPrefs().getBoolean(PREF_PUSH_TURNED_OFF,false)
+    }
+
+    private fun withdrawConsent(context: Context) {
         JCollectionAuth.setAuth(context, false)
         JCollectionAuth.enableAutoWakeup(context, false)
     }
